Opening the environment entries of a web bundle, EJB or client bundle marks the panel as modified although nothing was changed. The table listener treats every table change as a user edit, including clearing the table and the rows added while loading. The user is then asked to save untouched descriptors. Only real adds and deletes should count as modifications. Also, when a new entry is added, the modified notice currently fires before the entry is in the descriptor's entry set, so anything reacting to it sees stale data.

The panel builds its table model in initListTable and attaches a TableModelListener that calls fireModified for every TableModelEvent. The comment above that listener admits it: every table change, including each row that fillContent adds, marks the panel as modified. fillContent is the load path. It picks the entry set from the descriptor, calls clear(themodel) and then addRow once per entry. Each addRow makes DefaultTableModel fire an insert event, and clear very likely fires one or more events too. So just showing a descriptor raises the modified notice several times, and nothing about the descriptor has changed.

That matters because fireModified is how a GeneralListPanel tells its owner that there is unsaved work. A panel that reports a change every time it is filled makes the dirty state useless. Selecting the environment entry node of an untouched bundle should leave it clean. Today it makes it look edited.

Here is a concrete case. Take a WebBundle whose getEnvironmentEntries returns a set of three entries. Under the present lines, fillContent runs clear, which fires whatever events clearing a non-empty table fires, and then three addRow calls. That gives three insert events, each one calling fireModified, so at least three modified notices for a pure display. Under the new lines the same call produces no modified notice at all. The table still ends with the same three rows in the set's iteration order, and the hidden fifth column still holds each EnvironmentEntry.

The fix I want is to tell loading apart from editing at the single point where table events become modified notices. I add a package-visible boolean field, filling, next to sets. fillContent sets it to true before clearing and refilling the model and sets it back to false afterwards. The listener returns early while the flag is set. Adding and deleting never touch the flag, so addRow in addNewItem and removeRow in delCurrentItem still reach fireModified exactly as they do now.

I reset the flag in a finally block. The loop casts every element of sets to EnvironmentEntry, and a stray element of another type would throw ClassCastException partway through filling. Without finally the flag would stay true and every later user change would be silently ignored, which is worse than the original bug. With try/finally, a failed fill leaves the panel reporting real changes again.

One alternative the code suggests is to remove the listener at the start of fillContent and attach it again at the end. That needs a reference to the anonymous listener kept in a field and two extra model calls. It also reorders listeners if anything else is registered on the model. Another alternative is to build a fresh model on every fill, but initListTable also hides the descriptor column through the column model, and swapping models would undo that hiding. A third alternative is to let the events through and reset the modified state afterwards. GeneralListPanel probably offers no such reset, and the owner would still see the intermediate notices. A simple flag checked inside the existing listener avoids all of these problems, so I use it.

I make the flag package-private rather than private on purpose. FensalorEnvEntryListPanel extends this class, calls initListTable from its own jbInit and overrides fillContent. If that override calls super.fillContent, it gets the suppression for free. If it fills the model itself, it can set the same flag, because it lives in the same package, just as it can already reach sets. Whether its fillContent needs that treatment still has to be checked there. This class can only make the mechanism available.

The second problem is the order in addNewItem. Today the method calls model.addRow(aRow) first, which fires fireModified through the listener, then selects the row, and only afterwards calls sets.add(entry). Anything that reacts to the modified notice by reading the descriptor runs while the new entry is still missing from the descriptor's set. For example, code that recomputes a state or serialises the descriptor would see it without the entry. I move sets.add(entry) ahead of addRow, so the descriptor holds the entry by the time the table change is announced. delCurrentItem already does the equivalent: it calls sets.remove(entry) before model.removeRow(selRow), so it needs no reordering.

Take an example of adding an entry named "timeout" to a bundle that has two entries. Today the listener's fireModified runs while sets has two elements and the table has three rows. After the change, sets has three elements when fireModified runs. The selection, the ListItemEvent with its display name, and the final fireAfterAddItem call stay exactly as they are. Only the order of the two mutations changes, and both happen before any item event goes out, as before.

There are a few edge cases. If descriptor is null or of some other type, fillContent already assigns a new empty HashSet. The flag still brackets the clear, so emptying a table that showed a previous descriptor does not count as a change either. That is correct, because switching descriptors is not an edit. Calling fillContent twice in a row is harmless, since each call sets and resets the flag itself. editCurrentItem only fires fireBeforeEditItem and never touches the model, so it is unaffected. The early returns in addNewItem, when the dialog is not confirmed or not changed, happen before any mutation, so reordering does not matter for them.

The comment on the listener becomes false once the early return is in place, so I rewrite it to say that only user adds and deletes mark the panel as modified. I add a short comment in fillContent explaining why the flag is set and why it is reset in finally. I also add a comment in addNewItem explaining why the set is updated before the row. The class header still holds: adding and deleting change sets and the table together and then fire the item events.

Callers keep compiling and behaving the same where that matters. EnvEntryListPanel.getExistingList is untouched, so the call that passes an Environment's entries still gets the same list of names in iteration order. The public methods keep their signatures, and the subclass's overrides still override the same methods. The only change a caller will notice is fewer modified notices during fillContent, which is exactly what is wanted, plus the descriptor's set already holding a new entry when the add's modified notice arrives.

A test should fill the panel from a descriptor with several environment entries while counting modified notices, and expect zero. Then it should add an entry through the dialog path, or drive the model the same way, and expect exactly one notice. Inside that notice, sets should already contain the new entry. A delete should likewise yield one notice. A second test should make the fill throw, for example by putting a non-EnvironmentEntry into the set, then delete or add a row and confirm that the notice still fires, which proves the finally block released the flag.

@@ -43,6 +43,11 @@
 	 * Entry set of the current descriptor; after fillContent it is never null.
 	 */
 	Set sets;
+	/**
+	 * True while fillContent rebuilds the rows from the descriptor; table changes made then only
+	 * show the stored entries and do not mark the panel as modified.
+	 */
+	boolean filling = false;
 	private JPanel jPanel1 = new JPanel();
 	private BorderLayout borderLayout2 = new BorderLayout();
 
@@ -81,10 +86,13 @@
 		TableModelEditAndClassControllable model
 				= new TableModelEditAndClassControllable(columnNames, 0);
 		model.setNotEditable(true);
-		// Every table change, including each row that fillContent adds, marks the panel as
-		// modified.
+		// A table change marks the panel as modified only when it comes from adding or deleting
+		// an entry; the rows that fillContent clears and adds just display the descriptor as
+		// loaded.
 		model.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
+				if (filling)
+					return;
 				fireModified();
 			}
 		});
@@ -121,24 +129,32 @@
 		DefaultTableModel themodel
 				= (DefaultTableModel) jt_listTable.getModel();
 
-		clear(themodel);
-
-		EnvironmentEntry entry;
-		Iterator itr = sets.iterator();
-
-		// One array is reused because addRow copies its values into a new row.
-		Object[] line = new Object[5];
-
-		while (itr.hasNext()) {
-			entry = (EnvironmentEntry) itr.next();
-
-			line[0] = entry.getName();
-			line[1] = entry.getType();
-			line[2] = entry.getValue();
-			line[3] = entry.getDescription();
-			line[4] = entry;
-
-			themodel.addRow(line);
+		// Rebuilding the rows only shows what the descriptor already holds, so the table events
+		// it causes must not mark the panel as modified. The flag is reset in finally so that a
+		// failure while filling does not silence later user changes.
+		filling = true;
+		try {
+			clear(themodel);
+
+			EnvironmentEntry entry;
+			Iterator itr = sets.iterator();
+
+			// One array is reused because addRow copies its values into a new row.
+			Object[] line = new Object[5];
+
+			while (itr.hasNext()) {
+				entry = (EnvironmentEntry) itr.next();
+
+				line[0] = entry.getName();
+				line[1] = entry.getType();
+				line[2] = entry.getValue();
+				line[3] = entry.getDescription();
+				line[4] = entry;
+
+				themodel.addRow(line);
+			}
+		} finally {
+			filling = false;
 		}
 	}
 
@@ -169,11 +185,13 @@
 		aRow[3] = entry.getDescription();
 		aRow[4] = entry;
 
+		// The entry joins sets before its row is added, because addRow marks the panel as
+		// modified and anything reacting to that must already find the entry in the descriptor.
+		sets.add(entry);
 		model.addRow(aRow);
 		// Selects the appended last row so the new entry shows as current.
 		int row = model.getRowCount() - 1;
 		jt_listTable.setRowSelectionInterval(row, row);
-		sets.add(entry);
 
 		ListItemEvent event = new ListItemEvent(entry);
 		event.setDisplayName(entry.getName());
